The grid adapter that shows ';'-separated names decides which cell layout to use by comparing the layoutType string every time it creates a cell. It also repeats the background and text-colour calls in both branches of the highlight check. This makes getView harder to read, and the mapping from layoutType to layout is buried inside the view code. The mapping should be settled once, when the adapter is built, and the highlight styling should be set in one place. Behaviour must stay the same for "1", "2", "3" and any other value.

Today the constructor only stores layoutType. The real decision happens inside getView, on the branch where convertView is null. There, two separate if statements compare the string against "1" or "3" and then against "2", and inflate item_fragment_gridview or item_city. The adapter never changes layoutType after construction, so every new cell repeats the same comparisons and always gets the same answer. Because the two ifs are separate rather than chained, a reader also has to check that the conditions cannot both be true. Below that, the highlight logic is an if/else whose two branches make the same two calls, setBackgroundResource and setTextColor, and differ only in the resource ids they pass.

I want the layout choice resolved once in the constructor, through a small private static helper that returns the layout resource id. The adapter then keeps that int in place of the string. getView inflates whatever id was resolved. The highlight check becomes a single boolean, selected, and feeds two conditional expressions into one setBackgroundResource call and one setTextColor call. The pairing of background and text colour stays readable, and the invariant that every bind sets both properties now holds by construction: no branch exists that could drop one of them.

I could also inline the lookup as a switch on the string. R ids in a library module are not compile-time constants, though, so a switch would have to return them rather than use them as case labels. The two plain if checks in a helper are simpler and match the file's style. I could also cache the two colours from getResources in the constructor, but that is a separate concern, and this refactor is only about where the decisions live.

The tricky part is an unknown layoutType. Today such a value leaves convertView null, and the first getView fails with a NullPointerException at findViewById. The constructor itself succeeds. I do not want to move that failure into the constructor, and I do not want to turn it into a different exception, for instance by calling inflate with an invalid id. So the helper returns 0 for anything it does not recognise, and getView inflates only when the id is not 0. With 0, convertView stays null and findViewById throws exactly as before. A null layoutType follows the same path, because "1".equals(null) is false. The comment that explains the accepted values moves from getView onto the helper, and getView gets a shorter note about the 0 case, so neither comment goes stale.

Take layoutType "2", the hot-word case. Today each new cell runs both comparisons, and the second one inflates item_city. With the helper, the constructor resolves itemLayout to R.layout.item_city once, and each new cell inflates it directly. Now take "1" with setSelectedPosition(1), as the order-note screen probably does. Position 1 still gets the theme_color background and white text, and position 0 gets a white background with color_black_333 text. Both are the same values as under the current branches.

Nothing outside the adapter changes. The constructor signature, getCount, getItem, getItemId and setSelectedPosition keep their shapes. The only field that goes away is the private layoutType, which nothing outside the class can reach. All the known callers pass "1", "2" or "3", and those still map to the same layouts. Both layouts still need R.id.city, which the helper's comment states.

A test should build the adapter with each of "1", "2" and "3" and check that the inflated cell comes from the expected layout. It should toggle setSelectedPosition and assert the background and text colour of the selected and unselected cells. It should also check that -1 leaves every cell in the plain style. For an unknown value such as "4", the test should check that construction succeeds and that getView with a null convertView still throws a NullPointerException, so the failure point does not silently move.

Recycling is unaffected. The else branch still pulls the holder from the tag, and the styling lines run on every bind regardless of whether the cell was new. That is what stops a recycled cell from keeping another position's highlight.

@@ -20,7 +20,10 @@
     private LayoutInflater inflater;
     private Context context;
     String[] cities;
-    private String layoutType;
+    /**
+     * Cell layout resolved once from layoutType; 0 when layoutType is not recognised.
+     */
+    private final int itemLayout;
     /**
      * -1 matches no position, so no cell starts highlighted.
      */
@@ -31,10 +34,24 @@
         super();
         this.context = context;
         inflater = LayoutInflater.from(this.context);
-        this.layoutType = layoutType;
+        this.itemLayout = resolveItemLayout(layoutType);
         // String.split drops trailing empty entries, so "A;B;" gives two cells, while an empty
         // string still gives one empty cell.
         this.cities = citis.split(";");
+    }
+
+    /**
+     * layoutType must be "1", "2" or "3" (the service grid, in the "1" cell). Both layouts need
+     * R.id.city. Any other value gives 0, which getView treats as no layout.
+     */
+    private static int resolveItemLayout(String layoutType) {
+        if ("1".equals(layoutType) || "3".equals(layoutType)) {
+            return R.layout.item_fragment_gridview;
+        }
+        if ("2".equals(layoutType)) {
+            return R.layout.item_city;
+        }
+        return 0;
     }
 
     @Override
@@ -57,14 +74,10 @@
         CityViewHolder holder = null;
         if (convertView == null) {
             holder = new CityViewHolder();
-            // layoutType must be "1", "2" or "3" (the service grid, in the "1" cell). Any other
-            // value leaves convertView null, and findViewById throws. Both layouts need R.id.city.
-            if ("1".equals(layoutType) || "3".equals(layoutType)) {
-                convertView = inflater.inflate(
-                        R.layout.item_fragment_gridview, null);
-            }
-            if ("2".equals(layoutType)) {
-                convertView = inflater.inflate(R.layout.item_city, null);
+            // An unrecognised layoutType leaves itemLayout at 0 and convertView null, and
+            // findViewById throws.
+            if (itemLayout != 0) {
+                convertView = inflater.inflate(itemLayout, null);
             }
 
             holder.cityName = (TextView) convertView.findViewById(R.id.city);
@@ -75,15 +88,11 @@
 
         // Every bind sets both the background and the text colour, so a recycled cell never keeps
         // the highlight of another position.
-        if (selectedPosition == position) {
-            holder.cityName.setBackgroundResource(R.color.theme_color);
-            holder.cityName.setTextColor(context.getResources().getColor(
-                    R.color.white));
-        } else {
-            holder.cityName.setBackgroundResource(R.color.white);
-            holder.cityName.setTextColor(context.getResources().getColor(
-                    R.color.color_black_333));
-        }
+        boolean selected = selectedPosition == position;
+        holder.cityName.setBackgroundResource(
+                selected ? R.color.theme_color : R.color.white);
+        holder.cityName.setTextColor(context.getResources().getColor(
+                selected ? R.color.white : R.color.color_black_333));
 
         holder.cityName.setText(cities[position]);
 
